Default timeouts in Command are applied by field initializers that some constructors then overwrite, so a command's final values can only be worked out by knowing Java's initialization order. Make each constructor state its defaults plainly, with every command's code and timeouts unchanged.

Both timeout fields start with the PiritConnector values, and constructors that accept timeouts write over them afterwards. The one-argument constructor assigns only the code, so nothing in its body says where its timeouts come from. The version taking a code and a read timeout has the same gap for the ping timeout. The comment above the fields has to explain initialization order to make up for this, which suggests the defaults sit in the wrong place. The initializers also keep pingTimeOut from being final, since a final field with an initializer cannot be assigned again in a constructor.

I want one constructor to assign the code and both timeouts, and the shorter ones to pass it whatever default the caller left out. The constructor taking a code and two timeouts already accepts all three values, so it fits that role as it stands. Keeping the initializers and just improving the comment would leave two writes for one value. Folding clonedFrom into a wider constructor as well would be possible, but it adds a fourth parameter that has nothing to do with the defaults, so I leave that field alone. pingTimeOut can become final; readTimeOut cannot, because it may still change after construction.

Take code 0x00 with a read timeout of one second. At present readTimeOut first receives PiritConnector.READ_TIME_OUT and is then replaced by one second, while pingTimeOut silently keeps PiritConnector.PING_TIME_OUT. Afterwards one second and PING_TIME_OUT are passed on together and each field is written once. With code 0x01 alone, both connector defaults apply before and after, but now the constructor names them.

Callers should notice nothing: PiritConnector passes command.getReadTimeOut() when it sends data and gets the same durations. The field comment describes the old mechanism and has to be rewritten. A test should pin one command built from a code alone, one with only a read timeout and one with both, comparing each getter with the expected duration; the middle case matters most, as swapped arguments there would still compile.

@@ -103,11 +103,11 @@
     private Command clonedFrom;
 
     /**
-     * Field initializers run before each constructor body, so constructors that take timeouts
-     * overwrite these defaults. The one-argument constructor keeps both defaults.
+     * Assigned only in the constructor that takes a code and both timeouts; all the others
+     * delegate to it. Of the two, only the read timeout can change after construction.
      */
-    private Duration readTimeOut = PiritConnector.READ_TIME_OUT;
-    private Duration pingTimeOut = PiritConnector.PING_TIME_OUT;
+    private Duration readTimeOut;
+    private final Duration pingTimeOut;
 
     /**
      * Filled in a static block after all constants exist, since enum constructors cannot use
@@ -121,8 +121,11 @@
                 .forEach(command -> codeToCommandMap.putIfAbsent(command.getCode(), command));
     }
 
+    /**
+     * Uses the connector defaults for both timeouts.
+     */
     Command(int code) {
-        this.code = code;
+        this(code, PiritConnector.READ_TIME_OUT, PiritConnector.PING_TIME_OUT);
     }
 
     /**
@@ -140,9 +143,11 @@
         this.pingTimeOut = pingTimeOut;
     }
 
+    /**
+     * Uses the connector default for the ping timeout only.
+     */
     Command(int code, Duration readTimeOut) {
-        this.code = code;
-        this.readTimeOut = readTimeOut;
+        this(code, readTimeOut, PiritConnector.PING_TIME_OUT);
     }
 
     public int getCode() {
